When a zone feature's selected object leaves out a value, selecting the zone gives wrong colors. A missing stroke or fill is treated as an empty color string, and a missing opacity is applied as if it were a real number.

Selected styles should be allowed to be partial. A selected color without a usable opacity should be shown as written. If the selected object gives no stroke or no fill, or cannot be read at all, the selected zone should show the feature's plain color for that part. Complete selected objects must look the same as today, and so must the plain state.

The fault starts in readSelectedColor. Once the selected property parses as JSON, the function always returns a color, whatever the object contains. It reads the color with optString, which returns an empty string for an absent key, and passes that to parseColorOr. It reads the opacity with optDouble, which returns NaN for an absent or non-numeric value, and passes that to withAlpha. Neither result says that the value was missing, so the callers' null checks never take effect for a partial object.

Take a feature with stroke "#FF0000", fill "#0000FF", fill-opacity "0.5" and a selected value of {"stroke":"#00FF00"}. Today the selected stroke is green passed through withAlpha with NaN. What comes out depends on how withAlpha converts NaN, probably either a fully transparent color or an exception. The selected fill is whatever parseColorOr makes of an empty string, again combined with NaN. With the new lines the stroke is plain "#00FF00" as parsed, and the fill is "#0000FF" with 0.5 applied, taken from the feature's own properties.

The first half of the fix is to make readSelectedColor honest about what it found. It returns null when the color key is absent or holds a JSON null, which isNull covers in one call. It applies the opacity only when optDouble gives something other than NaN. That check covers an absent opacity and one such as "abc" in the same way, and a color without a usable opacity keeps its parsed value. A complete object such as {"stroke":"#00FF00","stroke-opacity":0.8} still reaches withAlpha with 0.8f, so its color does not change.

Returning null alone is not enough. In applyLineFeatureStyle a null color leaves whatever the style already holds. That gives the plain color only if a plain pass ran earlier on the same style. The layer manager passes a selected flag to applyStyle as well as a fixed false, so I do not want the result to depend on the order of calls. On a fresh GeoJsonLineStringStyle the line would otherwise keep the library's default color.

So the second half is an explicit fallback. A small private function, resolveColor, takes the feature, the two keys and the state. For the selected state it tries readSelectedColor and then readColor; for the plain state it calls only readColor. The same if/else choice between the two readers currently appears five times, in the line, fill and layer functions. Putting the fallback in one function keeps those paths from drifting apart. I considered putting it inside readSelectedColor, but that function should keep reporting only what the selected object itself says, because hasUniformStyle compares its result across features.

The fallback works per color, not per object. A selected object with only a fill changes the fill and keeps the plain stroke, and the reverse holds too. If the object has a stroke-opacity but no stroke, the opacity is ignored and the plain color keeps its own opacity. Mixing the two sources inside one color would be harder to predict for whoever writes the data. Similarly, a selected color without an opacity does not borrow the plain opacity.

Text that is not valid JSON still ends in the JSONException handler and gives null, and a feature without a selected property also gives null. In the selected state both now resolve to the plain color instead of leaving the style untouched. If the plain color is absent as well, the result is still null and the existing null checks keep the previous color, as they do now.

Tests should pin down a selected object with only a stroke, one with only a fill, one with a color but no opacity, one with a non-numeric opacity, and one with malformed text. Each should be applied in the selected state without a plain pass first, once through the layer defaults and once per feature. A complete object and the plain state should be checked too, since neither may change.

@@ -102,22 +102,39 @@
 
     /**
      * The selected property holds a JSON object string with the same keys, such as
-     * {"stroke":"#00FF00","stroke-opacity":0.8}. Text that does not parse as JSON gives null.
-     * Unlike readColor, the opacity is applied without checking that it is present.
+     * {"stroke":"#00FF00","stroke-opacity":0.8}. Text that does not parse as JSON gives null, and
+     * so does an object without the color key. As in readColor, a missing or non-numeric opacity
+     * keeps the parsed color unchanged.
      */
     private fun readSelectedColor(feature: GeoJsonFeature, key: String, keyOpacity: String): Int? {
         if (feature.hasProperty(KEY_SELECTED)) {
             try {
                 val styleProperty = feature.getProperty(KEY_SELECTED)
                 val styleParts = JSONObject(styleProperty)
+                if (styleParts.isNull(key)) {
+                    return null
+                }
                 val rgb = styleParts.optString(key)
                 var color = parseColorOr(rgb)
-                color = withAlpha(color, styleParts.optDouble(keyOpacity).toFloat())
+                // optDouble gives NaN when the opacity is absent or not a number.
+                val alpha = styleParts.optDouble(keyOpacity)
+                if (!alpha.isNaN()) {
+                    color = withAlpha(color, alpha.toFloat())
+                }
                 return color
             } catch (e: JSONException) {
             }
         }
         return null
+    }
+
+    /**
+     * Picks the color for the given state. A selected feature falls back to its plain color when
+     * the selected property does not provide one.
+     */
+    private fun resolveColor(feature: GeoJsonFeature, key: String, keyOpacity: String, selected: Boolean): Int? {
+        val selectedColor = if (selected) readSelectedColor(feature, key, keyOpacity) else null
+        return selectedColor ?: readColor(feature, key, keyOpacity)
     }
 
     private fun applyFeatureStyle(feature: GeoJsonFeature, context: Context, selected: Boolean) {
@@ -136,11 +153,7 @@
         // The feature's existing style is reused when present. A null color leaves the previous
         // color in place, while the width is always set for the state.
         val style = feature.lineStringStyle ?: GeoJsonLineStringStyle()
-        val color = if (selected) {
-            readSelectedColor(feature, KEY_STROKE, KEY_STROKE_OPACITY)
-        } else {
-            readColor(feature, KEY_STROKE, KEY_STROKE_OPACITY)
-        }
+        val color = resolveColor(feature, KEY_STROKE, KEY_STROKE_OPACITY, selected)
         if (color != null) {
             style.color = color
         }
@@ -153,19 +166,11 @@
         // Fill and stroke are resolved independently, so a feature can change one and keep the
         // other.
         val style = feature.polygonStyle ?: GeoJsonPolygonStyle()
-        val fill = if (selected) {
-            readSelectedColor(feature, KEY_FILL, KEY_FILL_OPACITY)
-        } else {
-            readColor(feature, KEY_FILL, KEY_FILL_OPACITY)
-        }
+        val fill = resolveColor(feature, KEY_FILL, KEY_FILL_OPACITY, selected)
         if (fill != null) {
             style.fillColor = fill
         }
-        val stroke = if (selected) {
-            readSelectedColor(feature, KEY_STROKE, KEY_STROKE_OPACITY)
-        } else {
-            readColor(feature, KEY_STROKE, KEY_STROKE_OPACITY)
-        }
+        val stroke = resolveColor(feature, KEY_STROKE, KEY_STROKE_OPACITY, selected)
         if (stroke != null) {
             style.strokeColor = stroke
         }
@@ -190,16 +195,8 @@
     private fun applyLayerStyle(layer: GeoJsonLayer, context: Context, selected: Boolean) {
         val firstFeature = layer.features.firstOrNull()
         if (firstFeature != null) {
-            val stroke = if (selected) {
-                readSelectedColor(firstFeature, KEY_STROKE, KEY_STROKE_OPACITY)
-            } else {
-                readColor(firstFeature, KEY_STROKE, KEY_STROKE_OPACITY)
-            }
-            val fill = if (selected) {
-                readSelectedColor(firstFeature, KEY_FILL, KEY_FILL_OPACITY)
-            } else {
-                readColor(firstFeature, KEY_FILL, KEY_FILL_OPACITY)
-            }
+            val stroke = resolveColor(firstFeature, KEY_STROKE, KEY_STROKE_OPACITY, selected)
+            val fill = resolveColor(firstFeature, KEY_FILL, KEY_FILL_OPACITY, selected)
             if (stroke != null) {
                 layer.defaultLineStringStyle.color = stroke
                 layer.defaultPolygonStyle.strokeColor = stroke
